The address form saves whatever is on screen. A user can tap save with the street or district blank, or with a half-typed CEP such as "12345-6", and the record is stored and the screen closes with a success message. If the address types failed to load, the record is stored with type 0. It can also be stored with no municipality code. Bad addresses then reach the customer's record. Saving should be refused while a required field is missing or the CEP is incomplete. The user should see which field is wrong, and the screen should stay open so it can be fixed.

Today the save button's listener copies the form straight into an Endereco. It stores whatever is in the form: id_tipo_endereco_selecionado, cd_ibge_selecionado, the accent-stripped address, district and complement, and the phone and CEP as typed. It hands the object to enderecoDAO.inserirAlterarEndereco and opens the "Endereço gravado com sucesso" dialog, whose OK finishes the screen. Nothing in that path looks at the values. A blank txtEnderecoNew becomes an empty street, and a CEP the mask only half filled is stored as it stands.

The spinner-backed values have the same gap. The field comment says id_tipo_endereco_selecionado stays 0 until the type spinner reports a selection. That spinner only gets an adapter and a listener when tipoEnderecos is non-empty, so if the types failed to load, the address is saved with type 0. cd_ibge_selecionado starts from the company and is replaced by the municipality listener. If the company carries no IBGE code and no municipality list arrives, it can still be empty when save runs.

I want one check that runs before any value is copied and stops the save when it fails. It belongs at the top of the try block in the click listener. A false result simply returns: no DAO call, no dialog, and the screen stays open. The check lives in its own private method rather than inline, so the listener stays readable and each rule sits in one place.

For text fields I use EditText.setError plus requestFocus. The user sees the message on the offending field, and the keyboard lands there. The spinners have no error slot, so for a missing type or municipality I use Util.alerta with false, the same non-closing form this file already uses for recoverable problems. Errors from a previous attempt are cleared with setError(null) at the start, so a fixed field does not keep showing an old message. Only the first failure is reported, in the order street, district, CEP, type, municipality.

The CEP rule needs care. The field carries the mask "#####-###", so a full CEP has eight digits. I strip everything that is not a digit with replaceAll("[^0-9]", "") and compare the count with a new constant QTD_DIGITOS_CEP = 8, instead of checking for the nine-character masked string. That way a stored CEP that comes back without the dash in edit mode is still accepted. The CEP stays optional, because nothing else on the screen marks it as required: an empty field passes, and only a partial one is refused. Phone and complement are not checked, for the same reason.

Two examples. With street "", district "Centro", CEP "12345-678", a selected type and municipality, the present code stores an address with an empty street and closes the screen. With the check in place, the street field shows "Informe o endereço.", gets focus, and nothing is written. With street "Rua A", district "Centro" and CEP "12345-6", the digits are "123456", six rather than 8. Today that CEP is saved as typed; now the CEP field shows "CEP incompleto." and the save stops. CEP "" or "12345-678" passes this rule.

One case users will notice is editing an old address that was stored with an empty district. It can no longer be saved until the district is filled in. That is the intended outcome, but it is a change in behaviour. Whitespace-only input counts as empty, because the text is trimmed before the length test. Two comments become inaccurate and need new wording: the field comment saying the type id is simply what save stores, and the municipality listener comment, which should say that save refuses an empty code.

A test should cover the following. Each blank required text field blocks the save and carries the error. A CEP with 1 to 7 digits or more than 8 is refused, while 0 or exactly 8 digits is accepted. Type 0 or an empty IBGE code raises the alert and leaves the DAO uncalled. A fully valid form still reaches inserirAlterarEndereco and the success dialog exactly as before.

@@ -95,8 +95,13 @@
     private ArrayList<Rota> rotas;
 
     /**
+     * Number of digits of a complete CEP, counted without the mask's dash.
+     */
+    private static final int QTD_DIGITOS_CEP = 8;
+
+    /**
      * Written only by the address type spinner listener; stays 0 until that spinner reports a
-     * selection, and this value is what the save button stores.
+     * selection. The save button stores this value and refuses to save while it is still 0.
      */
     private int id_tipo_endereco_selecionado = 0;
     /**
@@ -322,7 +327,7 @@
         });
 
         // Stores the IBGE code of the picked row; this is the only location code save writes into
-        // the address.
+        // the address, and save refuses to store the address while this code is empty.
         selectMunicipioNew.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -340,6 +345,12 @@
             public void onClick(View v) {
 
                 try {
+
+                    // Nothing is stored while a required field is missing; the reason is shown
+                    // on the field or in an alert and the screen stays open.
+                    if (!validarCampos()) {
+                        return;
+                    }
 
                     // When editing, the loaded address is kept with its local id; otherwise save
                     // starts from a new Endereco.
@@ -576,6 +587,44 @@
     }
 
     /**
+     * Checks the form before saving: address and district must be filled, a CEP, when typed, must
+     * have all its digits, and an address type and a municipality must be chosen. The first check
+     * that fails is reported, on the field itself or in an alert, and false is returned.
+     */
+    private boolean validarCampos() {
+
+        txtEnderecoNew.setError(null);
+        txtBairroNew.setError(null);
+        txtCEPNew.setError(null);
+
+        if (txtEnderecoNew.getText().toString().trim().length() == 0) {
+            txtEnderecoNew.setError("Informe o endereço.");
+            txtEnderecoNew.requestFocus();
+            return false;
+        }
+        if (txtBairroNew.getText().toString().trim().length() == 0) {
+            txtBairroNew.setError("Informe o bairro.");
+            txtBairroNew.requestFocus();
+            return false;
+        }
+        String digitosCep = txtCEPNew.getText().toString().replaceAll("[^0-9]", "");
+        if (digitosCep.length() > 0 && digitosCep.length() != QTD_DIGITOS_CEP) {
+            txtCEPNew.setError("CEP incompleto.");
+            txtCEPNew.requestFocus();
+            return false;
+        }
+        if (id_tipo_endereco_selecionado <= 0) {
+            Util.alerta(this, "Selecione o tipo de endereço.", false);
+            return false;
+        }
+        if (cd_ibge_selecionado == null || cd_ibge_selecionado.trim().length() == 0) {
+            Util.alerta(this, "Selecione o município.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Address types are required: a null or empty result becomes an exception, which onCreate
      * shows in an alert, while routes, states and municipalities only show a toast.
      */
